The setup code in the time picker dialog's Builder is harder to follow than it should be. One long method handles the window, the picker layout and the button clicks. It also builds the result string from two copies of the same padding call, and passes that string through a nullable field that is only needed for a moment and has to be force-unwrapped. Please simplify this so that each concern can be read and changed separately, and the time format is written once. Callers must notice nothing: the string, the order of listener and dismissal, and the public methods stay as they are.

The Builder does all its work from one private method, initView, which its init block calls. That method attaches mBinding.root, sets the size, animation and gravity, clips the top corners of clRoot, turns on 24-hour mode and then registers the click handlers. These are separate concerns, and only comments and blank lines divide them. Someone who wants to change the returned value has to read past window settings that have nothing to do with it.

The Complete handler is the most awkward part. It calls String.format("%02d", ...) once for currentHour and once for currentMinute, and then joins h and m in the template "$h:$m:00". The shape of the result is therefore spread over three statements. Its explanatory comment needs the words "on the next line" to point at the place where the string appears, and that is already not quite where the template stands.

The handler then stores the string in mCurrentTime, a nullable property of the Builder, and reads it back at once with mCurrentTime!!. The assertion cannot fail here, because the assignment comes directly before it. However, the property suggests that the Builder remembers a selection between taps, although the handler overwrites it on each tap before using it. A value with such a short life does not need to be a property, and without the property both the nullable type and the assertion go away.

I want one private function that reads the picker and returns a non-null String, with a single format "%02d:%02d:00". The handler then passes its result straight to mOnDateCall. I could keep the formatting inside the lambda and only turn mCurrentTime into a local variable, which would be a smaller change. It would leave the format mixed with the click handling, though, and the format is the one detail that callers rely on, so it deserves its own name and comment.

For the rest, I split the setup into three private functions: one for the window, one for the picker layout and one for the click listeners. The init block calls them in the same order in which the statements run today. I considered keeping initView as the name of one of them, but it would then describe only a part of what it used to cover. Because the name goes away, the comment on mBinding that says initView attaches the root has to name the new function instead. The init block must stay below the property declarations, since Kotlin initialises them in textual order and the setup needs mBinding.

Two inputs show that the value does not change. With the picker at 9 hours and 5 minutes, the present lines make h "09" and m "05", and the template gives "09:05:00". The new format call receives 9 and 5 and also gives "09:05:00". At 14 hours and 30 minutes, the present lines produce "14", "30" and then "14:30:00", and the single format gives the same text. Midnight is "00:00:00" both ways, because %02d pads a zero to two digits.

The locale needs a moment of care. Both present calls use String.format without a Locale, so they follow the default locale of the device, and the digits of the hour and minute may be localised. The colons and the final 00 are literal text. The combined format also takes no Locale and keeps the colons and 00 literal, so each part is produced by the same rule as before. Passing a fixed Locale might be sensible, but it would change the output on some devices, so it does not belong in a refactoring.

There is one small difference inside the handler when no listener is set. Today the string is built first and then dropped by the safe call. With the function call as the argument of mOnDateCall?.invoke, Kotlin does not evaluate the argument when mOnDateCall is null, so nothing is formatted. Nobody can observe this, because the function only reads the picker, and dismiss() still follows in either case. With a listener, the order remains value, listener, dismiss. mOnDateCall is still read at the time of the tap, so a listener set after construction is still honoured.

UserLiveFormFragment creates the dialog with TimePickerDialog.Builder(requireActivity()), and that constructor keeps its signature, as does setOnSelectedListener. All the functions I add are private. A test should set the picker to 9:05, 0:00 and 23:59, tap Complete and expect "09:05:00", "00:00:00" and "23:59:00". It should also check that the listener runs once before the dismissal, and that a tap without a listener still closes the dialog.

@@ -28,27 +28,36 @@
         BaseDialogFragment.Builder<Builder>(activity) {
 
         /**
-         * The binding is inflated once per Builder, and initView attaches its root as the dialog
-         * content.
+         * The binding is inflated once per Builder, and initDialogWindow attaches its root as the
+         * dialog content.
          */
         private val mBinding = DialogTimePickerBinding.inflate(
             LayoutInflater.from(activity)
         )
         private val mCurrentData = Calendar.getInstance()//获取当前时间
         private var mOnDateCall: ((String) -> Unit)? = null
-        private var mCurrentTime: String? = null
 
         init {
-            initView()
+            initDialogWindow()
+            initPickerLayout()
+            initClickListeners()
         }
 
-        private fun initView() {
+        /**
+         * Attaches the content and places the dialog at the bottom of the screen in full width.
+         */
+        private fun initDialogWindow() {
             setContentView(mBinding.root)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
+        }
 
+        /**
+         * Rounds the top corners of the content and switches the picker to 24-hour mode.
+         */
+        private fun initPickerLayout() {
             //设置顶部两个圆角
             ViewUtils.setClipViewCornerTopRadius(
                 mBinding.clRoot,
@@ -57,21 +66,33 @@
 
             //设置24小时模式
             mBinding.timePicker.setIs24HourView(true)
+        }
 
+        /**
+         * Complete hands the picked time to the listener and then closes the dialog. Cancel closes
+         * the dialog without calling the listener.
+         */
+        private fun initClickListeners() {
             mBinding.tvComplete.onClick {
-                // Both fields are zero-padded to two digits, so 9 hours and 5 minutes become
-                // "09:05:00" on the next line.
-                val h = String.format("%02d", mBinding.timePicker.currentHour)
-                val m = String.format("%02d", mBinding.timePicker.currentMinute)
-                mCurrentTime = "$h:$m:00"
                 // When no listener was set, nothing is invoked, but the dialog still closes.
-                mOnDateCall?.invoke(mCurrentTime!!)
+                mOnDateCall?.invoke(formatPickedTime())
                 dismiss()
             }
 
             mBinding.tvCancel.onClick {
                 dismiss()
             }
+        }
+
+        /**
+         * Returns the time that the picker holds at the moment of the call. Hour and minute are
+         * zero-padded to two digits and the seconds are always 00, so 9 hours and 5 minutes become
+         * "09:05:00".
+         */
+        private fun formatPickedTime(): String {
+            val hour = mBinding.timePicker.currentHour
+            val minute = mBinding.timePicker.currentMinute
+            return String.format("%02d:%02d:00", hour, minute)
         }
 
         fun setOnSelectedListener(onDateCall: (String) -> Unit): Builder {
